Every block of ports in the I/O decoder is spelled out one case label per port. The cassette, status and CRT blocks take sixteen labels each on both the read and the write side, and the printer and relay blocks take sixteen more. A block that answers as one unit therefore lives in dozens of scattered labels, and a single missed or mistyped label silently sends one port to 0xFF or drops its write. Each block should be decoded once by a shared rule, with one case per target, while every port keeps exactly its current effect.

The decoder has two hooks, read and write, and each switches on port & 0xFF. Most single ports have their own case. The hardware this models, though, often answers on whole blocks. On write, 0x10 to 0x1F all set printer data, 0x30 to 0x3F all drive cassette, CRT and PSG in that order, and 0x40 to 0x4F all notify printer, CRT and PSG. On read, 0x40 to 0x4F all return the combined status byte. The cassette range 0x20 to 0x2F and the CRT range 0x50 to 0x5F are split by parity in both directions. Every one of those ports is a separate case label today, stacked eight or sixteen deep above a single statement.

That layout makes the real map hard to read and easy to break. The rule for a block is "any port whose high nibble is 2, and whose bit 0 picks the side". The code instead encodes that rule as two columns of eight hex literals, and the same columns appear again in the other hook. If one label goes missing, say 0x2D on the write side, nothing fails to compile. That port simply falls out of the switch and the write is dropped after the cycle charge. On the read side it would quietly return 0xFF. The file's own comments already describe these blocks as ranges and parity splits, so the code should say the same thing once.

I plan to fold the port before the switch runs. A private static helper masks the port to eight bits and looks at the high nibble. For nibbles 1, 3 and 4 it returns p & 0xF0, so every port of the block becomes 0x10, 0x30 or 0x40. For nibbles 2 and 5 it returns (p & 0xF0) | (p & 1), so even ports become 0x20 or 0x50 and odd ports become 0x21 or 0x51. Every other port comes back masked and otherwise unchanged. Both switches then use the folded value, and each block shrinks to one case per target.

I looked at a few other shapes. One is a separate pre-switch on p >> 4 that returns early for block ports. It works, but it forces the block handling out of its current position in each switch, so the explanatory comments have to move. It also splits the port map into two consecutive switches per hook, and the reader has to check them against each other. Another is a set of if statements with range comparisons, which is the same problem in a different syntax. Folding keeps every case where it already sits, keeps the existing comments true and in place, and leaves a single switch per hook. The folding rule is the only new thing to read, and it is small enough to check by eye.

The rule has to be exact, so I checked it against the current labels. The cassette even labels are 0x20, 0x22 through 0x2E, and the odd ones are 0x21 through 0x2F. Those are precisely the ports with high nibble 2 and bit 0 clear or set. The CRT labels 0x50 to 0x5F split the same way. The printer, relay and status blocks list all sixteen ports of their nibble. So within those five nibbles the folded value selects the same statement the original label did.

Outside those nibbles nothing may change, and the helper returns p untouched there. The keyboard rows 0x00 to 0x0B, the PSG ports 0x0C to 0x0F, the scroll and light pen ports in 0x60 to 0x68, the mapper ports from 0x80 to 0xD1, the memory ports 0xE2 and 0xE3, the interrupt ports 0xE4 and 0xE6, and 0xFC to 0xFF all reach their existing cases with the same value as before.

Folding must not create a new hit, and this needs checking because the folded representatives are real port numbers. On read there is no case for 0x10 or 0x30. Ports 0x10 to 0x1F and 0x30 to 0x3F fold onto those values and still land in the default branch, returning 0xFF as they do today. That also keeps the keyboard comment's claim that 0x0C to 0x1F read as 0xFF correct. On write, no single-port case sits inside 0x10 to 0x5F, so no port can be stolen from a neighbour by the fold.

Take a write to 0x1234. Today read's or write's switch sees 0x34. In write, case 0x34 is one of the sixteen relay labels, so the value goes to cassette.setRecording, crt.setTiming and psg.setRelayBank. With the fold, 0x1234 masks to 0x34 and folds to 0x30, which reaches the same three calls in the same order. A read of 0x2B today matches the odd cassette label and calls cassette.pollOutput. After the fold, 0x2B becomes 0x20 | 1, which is 0x21, and the case for 0x21 calls cassette.pollOutput. A read of 0x0A passes through as 0x0A and still returns keyboard row 10.

The cycle charges stay where they are. read still calls memory.addAccessCycles with the full, unmasked port before the switch, and write still calls memory.addIoCycle first. The fold happens in the switch expression after the charge, so the order of side effects is unchanged. The device calls inside each case are untouched too. For example, the status read remains 0xC6 ORed with ppi.state, the printer status and the scan state.

Several comments need attention. The header comment at the top says access is charged "before the switch runs". I extend that sentence so it says blocks are folded onto their lowest port, or their lowest even and odd pair, before either switch runs. The class javadoc says the two switches are the complete port map. With a private fold in front of them, the fold is part of that map, so the sentence names both and notes the fold is private. A subclass therefore still cannot reroute a port. The masking comment in read gains a clause about folding, and so does the "no default branch" comment in write. The per-block comments, such as "Any port from 0x10 to 0x1F sets the same printer data", stay as they are because they remain literally true.

The helper gets a javadoc that states the fold for each nibble and gives the 0x1234 and 0x2B examples. A later reader who adds a block then has one place to extend. It is static because it touches no device. It takes the raw port and does its own masking, so both hooks can pass port straight through, as they do today with the inline mask.

Nothing visible to callers changes. The constructor signature and the nine device parameters stay. The bus's owner builds it by passing itself and its devices, and that still compiles. Both hooks keep their signatures and their results for every port value. The existing test that writes 0x01 to 0xE2 and reads back 0xFE still passes, because 0xE2 is neither folded nor altered.

A test should pin the equivalence rather than a few samples. I would sweep every port from 0x00 to 0xFF on both read and write, with recording fakes for the devices, and assert which device methods are hit and with what value. The main asserts should cover each port of the folded blocks: 0x1F to the printer, 0x2D to setControlBits, 0x3A to the three relay calls in order, 0x4E to the three notifications, and 0x5C to writeRegisterData. Reads of 0x10, 0x1F, 0x30 and 0x3F should return 0xFF. A port with high bits set, such as 0x1234, should behave exactly like 0x34.

@@ -2,7 +2,9 @@
  * Decodes I/O port reads and writes handed down by IoBusBase and forwards each to one of the
  * devices passed to the constructor or to the inherited mapper. Only the low eight bits of the
  * port select a target. Many devices answer on a whole block of ports, split either by even versus
- * odd address or across a full sixteen-port range. Every access first charges timing to the banked
+ * odd address or across a full sixteen-port range; each such block is folded onto its lowest port,
+ * or onto its lowest even and odd pair, before either switch runs. Every access first charges
+ * timing to the banked
  * memory before the switch runs: reads through addAccessCycles with the port, and writes through
  * addIoCycle. Reads of unlisted ports return 0xFF, while writes to unlisted ports are dropped
  * after that charge.
@@ -20,8 +22,8 @@
 import hal8999.j80.render.CrtController;
 
 /**
- * The class and both hooks are final, so the two switches below are the complete port map for this
- * bus and a subclass cannot reroute a port.
+ * The class and both hooks are final and the port folding is private, so the folding and the two
+ * switches below are the complete port map for this bus and a subclass cannot reroute a port.
  */
 public final class OpcodeAccessor extends IoBusBase {
 
@@ -67,14 +69,37 @@
         this.ppi = ppi;
     }
 
+    /**
+     * Masks the port to its low eight bits and folds every block that answers as a unit onto one
+     * representative port. 0x10 to 0x1F, 0x30 to 0x3F and 0x40 to 0x4F fold onto 0x10, 0x30 and
+     * 0x40. 0x20 to 0x2F and 0x50 to 0x5F split by parity, so even ports fold onto 0x20 or 0x50 and
+     * odd ports onto 0x21 or 0x51. Every other port is returned masked but otherwise unchanged, so
+     * for example 0x1234 gives 0x30 and 0x2B gives 0x21, while 0x0A and 0x82 pass through.
+     */
+    private static int foldPort(final int port) {
+        final int p = port & 0xFF;
+        switch (p >> 4) {
+            case 0x1:
+            case 0x3:
+            case 0x4:
+                return p & 0xF0;
+            case 0x2:
+            case 0x5:
+                return (p & 0xF0) | (p & 1);
+            default:
+                return p;
+        }
+    }
+
     @Override
     protected final int read(final int port) {
         // The cycle charge runs before decoding and receives the full port value, including any
         // bits above the low byte that the switch then discards.
         memory.addAccessCycles(port);
 
-        // Masking with 0xFF means a port of 0x1234 decodes as 0x34.
-        switch (port & 0xFF) {
+        // Masking with 0xFF means a port of 0x1234 decodes as 0x34. Block ports are then folded, so
+        // the cassette, status and CRT blocks below need one case per target.
+        switch (foldPort(port)) {
             // Ports 0x00 to 0x0B read keyboard rows, with the row index equal to the port number;
             // for example, port 0x0A reads row 10. Ports 0x0C to 0x1F are not listed and read as
             // 0xFF.
@@ -95,41 +120,12 @@
             // matters. Even ports read the data byte and odd ports poll the output side, and
             // writes use the same split.
             case 0x20:
-            case 0x22:
-            case 0x24:
-            case 0x26:
-            case 0x28:
-            case 0x2A:
-            case 0x2C:
-            case 0x2E:
                 return cassette.readByte();
 
             case 0x21:
-            case 0x23:
-            case 0x25:
-            case 0x27:
-            case 0x29:
-            case 0x2B:
-            case 0x2D:
-            case 0x2F:
                 return cassette.pollOutput();
 
             case 0x40:
-            case 0x41:
-            case 0x42:
-            case 0x43:
-            case 0x44:
-            case 0x45:
-            case 0x46:
-            case 0x47:
-            case 0x48:
-            case 0x49:
-            case 0x4A:
-            case 0x4B:
-            case 0x4C:
-            case 0x4D:
-            case 0x4E:
-            case 0x4F:
                 // Ports 0x40 through 0x4F all return the same status byte. Bits 0xC6 are always
                 // set, and the other bits come from ppi.state, the printer status and the scan
                 // state ORed together. For example, if all three sources are 0x01, the result is
@@ -140,23 +136,9 @@
             // an input byte. Writes to the same ports go to register data and register select
             // instead.
             case 0x50:
-            case 0x52:
-            case 0x54:
-            case 0x56:
-            case 0x58:
-            case 0x5A:
-            case 0x5C:
-            case 0x5E:
                 return crt.readQueuedBits();
 
             case 0x51:
-            case 0x53:
-            case 0x55:
-            case 0x57:
-            case 0x59:
-            case 0x5B:
-            case 0x5D:
-            case 0x5F:
                 return crt.readInputByte();
 
             // Ports 0x60 to 0x63 and 0x68 read back as 0xFF, though 0x68 still accepts writes for
@@ -272,8 +254,9 @@
         memory.addIoCycle();
 
         // With no default branch, writes to unlisted ports such as 0x03 to 0x0B or 0x60 to 0x63
-        // change nothing beyond the cycle charge.
-        switch (port & 0xFF) {
+        // change nothing beyond the cycle charge. Block ports are folded as in read, so each block
+        // below has one case per target.
+        switch (foldPort(port)) {
             case 0x00:
                 crt.setColorBase(value);
                 break;
@@ -310,66 +293,22 @@
             // Any port from 0x10 to 0x1F sets the same printer data, so the low nibble of the port
             // is ignored.
             case 0x10:
-            case 0x11:
-            case 0x12:
-            case 0x13:
-            case 0x14:
-            case 0x15:
-            case 0x16:
-            case 0x17:
-            case 0x18:
-            case 0x19:
-            case 0x1A:
-            case 0x1B:
-            case 0x1C:
-            case 0x1D:
-            case 0x1E:
-            case 0x1F:
                 printer.setData(value);
                 break;
 
             // Write side of the cassette block: even ports record a byte and odd ports set control
             // bits.
             case 0x20:
-            case 0x22:
-            case 0x24:
-            case 0x26:
-            case 0x28:
-            case 0x2A:
-            case 0x2C:
-            case 0x2E:
                 cassette.writeRecordByte(value);
                 break;
 
             case 0x21:
-            case 0x23:
-            case 0x25:
-            case 0x27:
-            case 0x29:
-            case 0x2B:
-            case 0x2D:
-            case 0x2F:
                 cassette.setControlBits(value);
                 break;
 
             // All sixteen ports from 0x30 to 0x3F send the same value to three devices in the
             // fixed order cassette, CRT, PSG. Reads from this range return 0xFF.
             case 0x30:
-            case 0x31:
-            case 0x32:
-            case 0x33:
-            case 0x34:
-            case 0x35:
-            case 0x36:
-            case 0x37:
-            case 0x38:
-            case 0x39:
-            case 0x3A:
-            case 0x3B:
-            case 0x3C:
-            case 0x3D:
-            case 0x3E:
-            case 0x3F:
                 cassette.setRecording(value);
                 crt.setTiming(value);
                 psg.setRelayBank(value);
@@ -378,45 +317,16 @@
             // Ports 0x40 to 0x4F notify the printer, the frame logic and the sound control with the
             // same value. Reads from this range return the combined status instead.
             case 0x40:
-            case 0x41:
-            case 0x42:
-            case 0x43:
-            case 0x44:
-            case 0x45:
-            case 0x46:
-            case 0x47:
-            case 0x48:
-            case 0x49:
-            case 0x4A:
-            case 0x4B:
-            case 0x4C:
-            case 0x4D:
-            case 0x4E:
-            case 0x4F:
                 printer.onControl(value);
                 crt.onFrame(value);
                 psg.setEnabled(value);
                 break;
 
             case 0x50:
-            case 0x52:
-            case 0x54:
-            case 0x56:
-            case 0x58:
-            case 0x5A:
-            case 0x5C:
-            case 0x5E:
                 crt.writeRegisterData(value);
                 break;
 
             case 0x51:
-            case 0x53:
-            case 0x55:
-            case 0x57:
-            case 0x59:
-            case 0x5B:
-            case 0x5D:
-            case 0x5F:
                 crt.writeRegisterSelect(value);
                 break;
 
